Each DAO call takes its own connection from the data source and closes it when done, so every insert, update or delete commits on its own. There is no way to save several objects as one unit: if the third of three writes fails, the first two stay in the database. The search index has the same problem, because it is told about each write as soon as that write runs. I want callers to be able to open a transaction on the current thread, run several DAO calls in it, and then commit or roll back together. The index should only learn about writes once they are committed.

Right now every public operation except queryObject and queryList builds a one-shot DaoAction. Both faceExec and daoExec take a fresh connection with ds.getConnection(), run afterExec, and in finally close the statement and then the connection. Nothing changes auto-commit, so each statement commits by itself. A caller who saves an order and then its lines gets two independent commits. A failure between them leaves half the data behind, and the DAO offers no way around that.

The index makes this worse. In insert, update, delete and delete(cls, obj), the afterExec body calls index.create, index.update or index.delete right after stmt.execute(), whenever index is non-null and table.needIndex holds. If I only added a shared connection and a rollback, the index would still hold entries for rows that were rolled back. So the transaction has to cover the index writes too, or it is only half a feature.

The connection belongs to the thread, not to the DAO. DAOBase is set up once through init and then shared, and DAOImpl probably lives as a Spring singleton. A plain field holding the current transaction's connection would leak between threads. I'll keep it in a ThreadLocal<Connection> held by each DAOBase instance. It is not static, because two DAOs with different data sources must not share it. A second ThreadLocal holds a list of pending index writes for the same transaction.

The public surface is three methods: beginTransaction, commitTransaction and rollbackTransaction. beginTransaction refuses to nest and throws SQLException if the thread already has one open, since silently reusing it would hide mistakes. It takes a connection, turns auto-commit off, and closes the connection again if that fails, so nothing leaks. Then it stores the connection and an empty pending list. commitTransaction throws if nothing is open. If conn.commit() fails, it rolls back and closes before rethrowing. After a successful commit it closes the connection and then replays the held index writes in call order. Any exception from them is wrapped in SQLException, the same way the DaoAction paths wrap theirs. rollbackTransaction is a no-op when nothing is open, so the usual begin / try / commit / finally rollback pattern works without extra flags. Both end paths go through one close routine. It clears both thread-locals first, so a failing close cannot leave a dead connection bound to the thread. Then it restores auto-commit and closes the connection.

Inside DaoAction I could have added a check on txConnection in each of faceExec and daoExec. They already duplicate their finally blocks, though, so I'll pull connection handling into two small helpers. openConnection takes the thread's transaction connection if there is one and records that fact in a shared flag; otherwise it asks ds as before. release closes stmt as before, and closes conn only when it is not shared. The statement is still always closed, because each call prepares its own. Exceptions from openConnection still pass through the existing catch and come out wrapped in SQLException, exactly as a failing ds.getConnection() did.

The four index call sites go through one helper, writeIndex. It appends an {op, obj} pair to the pending list when a transaction is open, and otherwise calls the index at once through applyIndex. Outside a transaction the order and timing of index calls are unchanged: still right after the statement, inside afterExec, so an index failure still becomes the call's SQLException. The guard index != null && table.needIndex stays at each call site, so nothing is queued for tables that don't need indexing. I use int constants for the operation kind rather than storing lambdas or anonymous Runnables. The index methods may declare checked exceptions, and applyIndex declaring throws Exception handles that in one place.

What takes part in a transaction follows from which code uses conn. exec and paging go through faceExec and pass conn to QueryUtil. insert, update, both deletes, find and list go through daoExec. All of these will share the transaction's connection, so find and list inside a transaction see its uncommitted rows. queryObject and queryList are different: they call QueryUtil.queryList with ds, which probably opens its own connection. They will not see uncommitted rows. I'm not changing that here, but the beginTransaction javadoc says it plainly so nobody is surprised.

Example: two User proxies a and b, with an indexed table, inserted one after the other, where the second insert fails on a constraint. Today, insert(a) takes connection one, executes, calls index.create(a) and closes; the row is committed. insert(b) then throws SQLException from its own connection. The database and the index both keep a and have no b. With the new code, the caller runs beginTransaction, insert(a), insert(b) inside a try, and rollbackTransaction in the catch. insert(a) runs on the shared connection and the pending list becomes one entry, create for a. insert(b) throws, and its statement is closed but the connection stays open. rollbackTransaction undoes a's row and clears the list, so index.create(a) never happens. Both the database and the index are left without a and b.

A second example: the happy path. beginTransaction, update(u) and then delete(User.class, 7). The pending list ends up as update for u and delete for a fresh key object whose key is 7. commitTransaction commits, closes the connection, then calls index.update(u) and index.delete(key) in that order. Without a transaction, the same two calls behave exactly as they do today.

One subtlety in the deferral: the list holds references, not copies. If a caller changes u after update(u) but before commit, the index sees the later state. In practice that is the state the caller last saved or is about to save, and copying arbitrary proxies would be fragile, so I accept it and keep the objects as they are. delete(cls, obj) already builds its own key object, so that case is unaffected.

Another edge: on DAO failure I keep the connection open instead of rolling back automatically. The caller may want to continue or decide for themselves, and automatic rollback inside the DAO would make the caller's later commitTransaction throw "no transaction open", which is confusing. If a caller forgets to end the transaction, the connection stays bound to the thread. That is the usual contract for thread-bound transactions, and the javadoc states the begin/commit/rollback pairing.

Comments need mending where the new behaviour makes them false. The file header says daoExec opens and closes the connection and that index writes follow the SQL. The DaoAction javadoc says the connection belongs to one call only. The insert comment says the index is told right after the statement. Each gets a short qualification for the transaction case. init, the sync and index fields, and everything callers of init rely on stay as they are.

A test should pin down several things. A rollback after two inserts leaves no rows and makes no index calls. A commit makes all rows visible and replays index calls in order. A nested beginTransaction throws. rollbackTransaction without an open transaction does nothing. A failed DAO call inside a transaction keeps the connection usable for rollback. Outside a transaction, every call still closes its own connection.

@@ -2,10 +2,12 @@
  * Maps annotated model classes to database tables and runs JDBC insert, update, delete and lookup
  * calls for them. init builds one BeanTable per concrete @Table class and caches it in objectCache
  * under the class's simple name. Each public operation creates a one-shot DaoAction. Its daoExec
- * resolves that BeanTable from the bean class, fetches the object's DomainAOP interceptor, opens a
+ * resolves that BeanTable from the bean class, fetches the object's DomainAOP interceptor, takes a
  * connection, runs the overridden afterExec, and closes statement and connection; faceExec does
- * the same without the table and interceptor lookup. Writes to tables that need indexing are
- * repeated on the Index after the SQL runs, and rows are read back into untracked proxies.
+ * the same without the table and interceptor lookup. While a transaction is open on the calling
+ * thread, the connection is the transaction's and stays open until commit or rollback. Writes to
+ * tables that need indexing are repeated on the Index after the SQL runs, or at commit inside a
+ * transaction, and rows are read back into untracked proxies.
  */
 package com.syranor.dao.implement;
 
@@ -42,6 +44,117 @@
      * Handed to every BeanTable that init builds, so it only has effect when set before init.
      */
     public boolean sync;
+
+    /**
+     * Connection of the transaction opened on the current thread, or null when none is open. While
+     * set, every call that runs through DaoAction uses it instead of a fresh connection.
+     */
+    private final ThreadLocal<Connection> txConnection = new ThreadLocal<Connection>();
+    /**
+     * Index writes made inside the open transaction, held back until it commits so a rollback
+     * leaves the index untouched.
+     */
+    private final ThreadLocal<LinkedList<Object[]>> txIndex = new ThreadLocal<LinkedList<Object[]>>();
+
+    private static final int INDEX_CREATE = 0;
+    private static final int INDEX_UPDATE = 1;
+    private static final int INDEX_DELETE = 2;
+
+    /**
+     * Opens a transaction on the current thread. Until commitTransaction or rollbackTransaction,
+     * exec, insert, update, delete, find, list and paging share one connection with auto-commit
+     * off. queryObject and queryList still read through their own connection and do not see
+     * uncommitted rows. Every begin must be ended by commitTransaction or rollbackTransaction.
+     */
+    public void beginTransaction() throws SQLException {
+        if (txConnection.get() != null) {
+            throw new SQLException("transaction already open on this thread.");
+        }
+        Connection conn = ds.getConnection();
+        try {
+            conn.setAutoCommit(false);
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
+        txConnection.set(conn);
+        txIndex.set(new LinkedList<Object[]>());
+    }
+
+    /**
+     * Commits and closes the thread's transaction, then replays the held index writes in call
+     * order. A failed commit is rolled back before the exception is rethrown.
+     */
+    public void commitTransaction() throws SQLException {
+        Connection conn = txConnection.get();
+        if (conn == null) {
+            throw new SQLException("no transaction open on this thread.");
+        }
+        LinkedList<Object[]> pending = txIndex.get();
+        try {
+            conn.commit();
+        } catch (SQLException e) {
+            rollbackTransaction();
+            throw e;
+        }
+        closeTransaction(conn);
+        try {
+            for (Object[] op : pending) {
+                applyIndex((Integer) op[0], op[1]);
+            }
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Rolls back and closes the thread's transaction and drops its held index writes. Does nothing
+     * when no transaction is open, so it is safe in a finally block after commitTransaction.
+     */
+    public void rollbackTransaction() throws SQLException {
+        Connection conn = txConnection.get();
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } finally {
+            closeTransaction(conn);
+        }
+    }
+
+    private void closeTransaction(Connection conn) throws SQLException {
+        txConnection.remove();
+        txIndex.remove();
+        try {
+            conn.setAutoCommit(true);
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Applies an index write at once, or holds it for commitTransaction when a transaction is open
+     * on the current thread.
+     */
+    private void writeIndex(int op, Object obj) throws Exception {
+        LinkedList<Object[]> pending = txIndex.get();
+        if (pending != null) {
+            pending.addLast(new Object[] { op, obj });
+        } else {
+            applyIndex(op, obj);
+        }
+    }
+
+    private void applyIndex(int op, Object obj) throws Exception {
+        if (op == INDEX_CREATE) {
+            index.create(obj);
+        } else if (op == INDEX_UPDATE) {
+            index.update(obj);
+        } else {
+            index.delete(obj);
+        }
+    }
 
     /**
      * Opens one connection for the whole scan and picks the dialect from it. The connection is
@@ -118,9 +231,10 @@
                 }
 
                 // The index is told only after the statement has executed, so an index failure
-                // surfaces as SQLException after the row change was sent.
+                // surfaces as SQLException after the row change was sent. Inside a transaction the
+                // index write is held until commitTransaction.
                 if (index != null && table.needIndex) {
-                    index.create(obj);
+                    writeIndex(INDEX_CREATE, obj);
                 }
 
                 return stmt.getUpdateCount();
@@ -143,7 +257,7 @@
                 int result = stmt.getUpdateCount();
 
                 if (index != null && table.needIndex) {
-                    index.update(obj);
+                    writeIndex(INDEX_UPDATE, obj);
                 }
 
                 return result;
@@ -171,7 +285,7 @@
                 int result = stmt.getUpdateCount();
 
                 if (index != null && table.needIndex) {
-                    index.delete(obj);
+                    writeIndex(INDEX_DELETE, obj);
                 }
 
                 return result;
@@ -205,7 +319,7 @@
                     // converting obj's string form to the key setter's parameter type.
                     Object key = cls.newInstance();
                     set.invoke(key, LangUtil.stringToObject(obj.toString(), set.getParameterTypes()[0]));
-                    index.delete(key);
+                    writeIndex(INDEX_DELETE, key);
                 }
 
                 return stmt.getUpdateCount();
@@ -324,8 +438,9 @@
     }
 
     /**
-     * One instance per call, so table, connection, statement, params and aop belong to that call
-     * only. afterExec must store its statement in stmt so the finally block can close it.
+     * One instance per call, so table, statement, params and aop belong to that call only, and so
+     * does the connection unless a transaction is open on the thread. afterExec must store its
+     * statement in stmt so the finally block can close it.
      */
     private abstract class DaoAction {
 
@@ -338,21 +453,40 @@
          */
         LinkedList<BeanColumn> params = new LinkedList<BeanColumn>();
         DomainAOP aop;
+        /**
+         * True when conn belongs to the thread's open transaction; it is then left open for the
+         * later calls of that transaction.
+         */
+        boolean shared;
+
+        private void openConnection() throws SQLException {
+            conn = txConnection.get();
+            shared = conn != null;
+            if (!shared) {
+                conn = ds.getConnection();
+            }
+        }
+
+        private void release() throws SQLException {
+            // Statement before connection, and each only if it was opened; a transaction's
+            // connection is kept.
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (conn != null && !shared) {
+                conn.close();
+            }
+        }
 
         public Object faceExec(Object[] obj) throws SQLException {
             try {
-                conn = ds.getConnection();
+                openConnection();
                 return afterExec(obj);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new SQLException(e);
             } finally {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
+                release();
             }
 
         }
@@ -373,7 +507,7 @@
                 // Null when obj's class has no public getCallbacks method, that is, when it is not
                 // a cglib proxy.
                 aop = DomainAOP.getDomainAOP(obj);
-                conn = ds.getConnection();
+                openConnection();
                 // afterExec gets null here; overrides use their captured variables instead of
                 // args.
                 return afterExec(null);
@@ -381,13 +515,7 @@
                 e.printStackTrace();
                 throw new SQLException(e);
             } finally {
-                // Statement before connection, and each only if it was opened.
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
+                release();
             }
 
         }
